`reloadAd` and `createBannerView` give the caller no way to learn how the load ended. `reloadAd` returns true even when no request could be built or the load was skipped, and `createBannerView` only logs the outcome. Callers should be able to optionally receive the load result from both, including when the call is rejected up front. Existing calls and return values must keep working unchanged.

`loadAd` already accepts an optional `(Boolean) -> Unit` callback, but the two methods built on it do not pass that ability on. `reloadAd` calls `loadAd(request)` with no callback and then returns true once it is past its guards, even when the builder gives null or `loadAd` skips the request. `createBannerView` does pass a lambda, but that lambda only writes a log line. Code that wants to react to a failed banner, for example by hiding its container, has nothing to hook into.

I give both methods an optional trailing `callback` parameter with a null default, typed like the one `loadAd` takes. The obvious alternative is to make the return value of `reloadAd` stricter, so that it is false when the request is null or skipped. That would change what current callers get, and a return value still cannot report a result that arrives later. The cache, coordinator and bidding managers call `reloadAd` with three positional arguments, and the SDK facade calls `createBannerView` with two, so a defaulted last parameter leaves those Kotlin calls compiling as they are.

A callback that stays silent on some paths would be worse than none, so every early exit has to report false. In `reloadAd` these are the uninitialized guard, the banner guard, the guard for a load already in flight, and the null request. In `createBannerView` they are the uninitialized guard and the missing activity. Past those points the callback goes to `loadAd`, directly or through the logging lambda, so these methods never invoke it twice for one call. Whether every load that actually starts ends in a callback probably depends on the load coordinator, and that still has to be checked.

Take `reloadAd(AdType.BANNER, activity, "b1")` on an initialized manager. Today it logs and returns false; with a callback supplied, it also invokes that callback with false before returning false. For a non-banner type whose built request is null, today's result is true and nothing else happens apart from a log line. The result stays true, but the callback now receives false, which is the only sign that no load took place. For `createBannerView` with a request whose `activity` is null, the return value stays false and the callback gets false as well. When `loadAd` reports `success`, the existing log line is written first and the same value is then forwarded. The comment there saying that the callback only logs has to be updated, and the one about `reloadAd` returning true should point to the callback.

Tests should pin down that each early exit invokes the callback exactly once with false, that a null request yields a true return together with a false callback, and that omitting the callback leaves every return value as it is today. A banner test should also check that the value reported by `loadAd` reaches the caller unaltered. The early exits call back synchronously, before the method returns, so a caller must not assume that the callback always arrives later.

@@ -153,16 +153,24 @@
      * @param adType 广告类型
      * @param activity Activity
      * @param adUnitId 广告单元ID（可选）
-     */
-    fun reloadAd(adType: AdType, activity: Activity, adUnitId: String? = null): Boolean {
+     * @param callback 加载回调（可选），未能发起加载时回调 false
+     */
+    fun reloadAd(
+        adType: AdType,
+        activity: Activity,
+        adUnitId: String? = null,
+        callback: ((Boolean) -> Unit)? = null
+    ): Boolean {
         if (!isInitialized) {
             OpLogUtil.e("OPAdLog", "AdManager 未初始化")
+            callback?.invoke(false)
             return false
         }
         // Banners are excluded from reloading here and are instead loaded through createBanner
         // View.
         if (adType==AdType.BANNER) {
             OpLogUtil.d("OPAdLog", "Banner广告不开启自动请求: $adUnitId")
+            callback?.invoke(false)
             return false
         }
 
@@ -171,6 +179,7 @@
             // When adUnitId is null, this check is skipped, and only loadAd's own check applies to
             // the unit id that the builder puts in the request.
             OpLogUtil.d("OPAdLog", "当前有进行中的加载请求，跳过本次重新加载: $adUnitId")
+            callback?.invoke(false)
             return false
         }
 
@@ -182,10 +191,12 @@
         OpLogUtil.d("OPAdLog", "重新加载广告")
         // 使用 loadAd 统一处理
         if (request != null) {
-            loadAd(request)
+            loadAd(request, callback)
+        } else {
+            callback?.invoke(false)
         }
         // Returns true once past the guards, even when the builder gives null or loadAd skips the
-        // request.
+        // request; in those cases only the callback reports false.
         return true
     }
 
@@ -263,25 +274,32 @@
      * 创建横幅广告视图
      * @param request 广告请求
      * @param container 横幅广告容器
+     * @param callback 加载回调（可选），未能发起加载时回调 false
      * @return 是否成功启动加载
      */
-    fun createBannerView(request: AdRequest, container: ViewGroup): Boolean {
+    fun createBannerView(
+        request: AdRequest,
+        container: ViewGroup,
+        callback: ((Boolean) -> Unit)? = null
+    ): Boolean {
         if (!isInitialized) {
             OpLogUtil.e("OPAdLog", "AdManager 未初始化")
+            callback?.invoke(false)
             return false
         }
 
         val adUnitId = request.adUnitId
         request.activity ?: run {
             OpLogUtil.e("OPAdLog", "创建横幅广告视图需要 Activity")
+            callback?.invoke(false)
             return false
         }
 
         // 将容器放入 extras 传给加载流程
         val extras = request.extras?.toMutableMap() ?: mutableMapOf()
         // The extras are copied so the caller's map is not modified, and the container travels to
-        // the loader under the "container" key; the callback only logs, and the method returns
-        // loadAd's result.
+        // the loader under the "container" key; the result is logged and then forwarded to the
+        // caller's callback, and the method returns loadAd's result.
         extras["container"] = container
         return loadAd(request.copy(extras = extras)) { success ->
             if (success) {
@@ -289,6 +307,7 @@
             } else {
                 OpLogUtil.e("OPAdLog", "横幅广告加载失败: $adUnitId")
             }
+            callback?.invoke(success)
         }
     }
 
